When a poll request fails on the poll list screen, the host is left guessing. A failed load leaves the loader spinning with no way to try again, a refused delete claims the list could not be fetched, and some failures or empty replies show nothing. Launch and delete give no sign of progress, so a second tap sends the request twice. Each load, launch and delete should show progress until it ends, hold off further launches and deletes meanwhile, and on failure say what failed and offer a retry. A rejected token should simply end the wait.

The screen sends three kinds of request: loading the list, launching a poll and deleting one. Only the load shows anything while it runs, because fetchPollList makes pollListLoader visible before calling showPollList. The only line among those I am changing that hides the loader is in onSuccess(ListofPollResponseModel). A load that ends in onError() or networkError() produces a toast and leaves the loader turning over a screen that is no longer waiting for anything.

The failure text is the second problem. onError() always shows unable_to_fetch_list, and deletePollResult calls that same method when the server's message is not "Poll deleted successfully". A host whose delete is refused is told that the list could not be fetched. A launch that fails through onError() gets the same wrong text. onError(ErrorModel) only writes a log line, and a null delete response falls through without a word.

The common cause is that the fragment doesn't remember what it asked for. The argument-free onError() and networkError() carry no hint of which request they answer, and one fragment receives them for every presenter. Giving each presenter its own view object would separate them, but the view interfaces probably carry many more methods than these callbacks, and this class already holds pages of empty overrides for them. Remembering the running request is much smaller and gives the same answer, provided only one runs at a time.

So I keep a small PollRequest with a type and, for launch and delete, the poll id, and hold the current one in mActiveRequest. sendRequest becomes the single place that records it, shows the loader and calls the right presenter. Recording has to happen before the presenter call: a presenter that finds no network may well call networkError() before showPollList returns, and by then the request must already be known.

finishRequest takes the type that has ended and does nothing unless that type is the one being waited for. This matters because replies can be late. If the screen stops and starts during a load, two loads are under way; the first reply ends the wait, the host may then launch a poll, and the second list arrives in the middle of the launch. That list should be drawn, but it must not hide the launch's loader. The current onSuccess hides it unconditionally, which is harmless only because launches never show it.

failRequest builds on that. If the failure belongs to the active request and the screen is started, it shows a dialog with the message and a Retry button that passes the same PollRequest back to sendRequest, so a failed delete retries the same id. Otherwise it falls back to a long toast. I use the platform AlertDialog rather than the fragment's own showAlertDialogFragment and showConfirmationDialog, since those are overridden to return null. The platform class also avoids depending on which theme the activity uses.

Whether the screen is started needs its own flag. isResumed() is still false inside onStart, which is exactly where a load with no network may fail at once, and the host would then miss the retry. mStarted is set at the top of onStart before fetchPollList runs and cleared in onStop, which also dismisses an open dialog so that it does not outlive the activity window. Nothing is lost by dismissing it, because the next onStart loads the list again.

Take a load with no connection. Under the present lines the loader becomes VISIBLE, networkError() toasts msg_internet_not_available, and the loader stays VISIBLE. Under the new lines the loader goes to GONE, mActiveRequest returns to null, and the same text appears in a dialog with Retry and Cancel. Retry sends a second load and shows the loader again. When no request is active, networkError() still shows its toast as before.

Now take a delete of poll 7 where the server answers "Poll not found". Today that reaches onError() and the host reads the unable_to_fetch_list text. With the change, deletePollResult calls failRequest with the DELETE type, the dialog reads "Unable to delete the poll", and Retry sends id 7 again. If the answer is "Poll deleted successfully", the delete ends, fetchPollList starts a fresh load and the existing toast follows, in the same order as now.

Launch and delete taps are ignored while any request is active, including a load. Blocking during a load is deliberate: after a successful delete the old row is still on screen until the refresh arrives, and acting on it would target a poll that no longer exists. It also keeps the shared failure callbacks unambiguous. Loads themselves are not blocked, because onStart and a successful delete must always be able to refresh.

That lock has a price: a reply that never comes would keep rows inert. Starting the screen again sends a new load that replaces whatever was pending, so there is a way out. invalidToken() is empty today and a presenter may end a request that way, so it now releases the wait without a prompt, since retrying with a rejected token would be pointless. Whether the presenters always end in one of these callbacks still has to be checked.

A replaced request can still misattribute a failure. If a launch is pending when the screen restarts, its late onError() is taken as the new load's failure and offers to reload, which is harmless since the load's own success is still drawn. An onError callback with nothing active is only logged, so a presenter that calls both onError forms for one failure gives one dialog, not two. In onSuccess, a null response now counts as a failed load, while any message other than "success" keeps the old model and redraws it as before.

Nothing changes for those who create the fragment. ConferenceActivity and FragmentLivePoll both use the no-argument constructor and setmPollUIListener, and neither is affected. On a successful launch the listener is still told before the server's message is toasted; the only addition is that the wait ends first. Both launch success callbacks end it, and whichever comes second finds nothing to finish.

Tests should pin a few things. After onError(), onError(ErrorModel) and networkError() during a load, the loader is GONE and a retry sends exactly one more load. A refused delete shows the delete text and retries the same id. Two quick launch taps send one request. A list that arrives during a launch is drawn while the loader stays visible. And stopping the screen closes an open retry dialog.

@@ -9,7 +9,9 @@
  */
 package com.elnelio.android.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -101,6 +103,43 @@
      * process.
      */
     private static CompositeDisposable compositeDisposable;
+    /**
+     * The request whose reply is awaited, or null when none is. The loader is visible and row
+     * actions are held off while it is set.
+     */
+    private PollRequest mActiveRequest;
+    /**
+     * The last retry prompt shown; dismissed in onStop so that it never outlives the window.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True between onStart and onStop. isResumed() would not do, because a load sent from onStart
+     * can fail before the fragment is resumed.
+     */
+    private boolean mStarted;
+
+    /**
+     * The kinds of request this screen sends.
+     */
+    private enum RequestType {
+        LOAD, LAUNCH, DELETE
+    }
+
+    /**
+     * One request to the server, kept so that a failure can be named and the request sent again.
+     */
+    private static class PollRequest {
+        private final RequestType type;
+        /**
+         * Poll to launch or delete; null for a load.
+         */
+        private final Integer pollId;
+
+        private PollRequest(RequestType type, Integer pollId) {
+            this.type = type;
+            this.pollId = pollId;
+        }
+    }
     //endregion
 
     //region **************************************On Create Method******************************************************
@@ -193,8 +232,8 @@
     //region *****************************************Init View Method***********************************************************
     private void initView() {
         LogUtil.debugLog(TAG, "initView: ");
-        // With no stored result, for example when the first fetch failed, nothing on screen
-        // changes apart from the loader, which the caller has already hidden.
+        // With no stored result, for example when the first fetch failed, nothing is drawn here;
+        // the loader and the retry prompt are handled by finishRequest and failRequest.
         if (pollsResultModel != null && pollsResultModel.getResult() != null) {
 
             // An empty list shows the blank layout, and a non-empty one shows the list with its
@@ -223,6 +262,8 @@
     public void onStart() {
         super.onStart();
         LogUtil.debugLog(TAG, "onStart: ");
+        // Set before the fetch, which may fail at once and then needs to show its retry prompt.
+        mStarted = true;
         // Subscribing before the fetch means a POLL_START event that arrives while the list loads
         // is still handled.
         subscribeEvents();
@@ -237,6 +278,9 @@
     public void onStop() {
         LogUtil.debugLog(TAG, "Enter onStop()");
         super.onStop();
+        // A prompt left open is not needed later, because the next onStart fetches the list again.
+        mStarted = false;
+        dismissRetryDialog();
         // Pairs with subscribeEvents so the fragment reacts to bus events only between onStart and
         // onStop.
         unSubscribeEvents();
@@ -332,19 +376,123 @@
 
     private void fetchPollList() {
         LogUtil.debugLog(TAG, "Enter fetchPollList()");
-        // A new presenter is made for each fetch; its result returns through
-        // onSuccess(ListofPollResponseModel), onError() or networkError().
-        ShowPollPresenter showPollPresenter = new ShowPollPresenter(this, mContext);
-        // Without a validate-meeting response, no request is sent, the loader stays hidden and
+        // Without a validate-meeting response, no request is sent, the loader is left as it is and
         // mMeetingId keeps its previous value.
         if (mLocalCandidate.getValidateMeetingResponse() != null) {
             mMeetingId = mLocalCandidate.getValidateMeetingResponse().getMeetingId();
-            // The loader is hidden again in onSuccess(ListofPollResponseModel) after the stored
-            // model is updated.
-            mBinding.pollListLoader.setVisibility(View.VISIBLE);
-            showPollPresenter.showPollList(mMeetingId);
+            // A load is never held off; it takes the place of any request still pending.
+            sendRequest(new PollRequest(RequestType.LOAD, null));
         }
         LogUtil.debugLog(TAG, "Exit fetchPollList()");
+    }
+    //endregion
+
+    //region ****************************************Request Tracking****************************************************************
+
+    /**
+     * Sends the request and shows the loader until finishRequest or failRequest ends it.
+     */
+    private void sendRequest(PollRequest request) {
+        LogUtil.debugLog(TAG, "Enter sendRequest(), type: " + request.type + ", pollId: " + request.pollId);
+        // Recorded before the presenter is called, because a presenter may report a missing
+        // network before its method returns.
+        mActiveRequest = request;
+        mBinding.pollListLoader.setVisibility(View.VISIBLE);
+        switch (request.type) {
+            case LOAD:
+                // The reply comes back through onSuccess(ListofPollResponseModel).
+                new ShowPollPresenter(this, mContext).showPollList(mMeetingId);
+                break;
+            case LAUNCH:
+                // The reply comes back through onSuccess(StartPollResponseModel, int) carrying the
+                // poll id.
+                new StartPollPresenter(this, mContext).startPoll(request.pollId, mMeetingId);
+                break;
+            case DELETE:
+                // The presenter takes the id as a string; its reply comes back through
+                // deletePollResult.
+                mAddUpdateDeletePollPresenter.deletePoll(request.pollId.toString(), mMeetingId);
+                break;
+        }
+        LogUtil.debugLog(TAG, "Exit sendRequest()");
+    }
+
+    /**
+     * Ends the active request if it is of the given type. A late reply of another type leaves the
+     * active request and its loader alone.
+     *
+     * @return true if the active request was ended
+     */
+    private boolean finishRequest(RequestType type) {
+        LogUtil.debugLog(TAG, "finishRequest: type: " + type);
+        if (mActiveRequest == null || mActiveRequest.type != type) {
+            return false;
+        }
+        mActiveRequest = null;
+        mBinding.pollListLoader.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Ends a request that failed and offers to send it again. The message is only toasted when the
+     * screen is stopped or the request is no longer the active one.
+     */
+    private void failRequest(RequestType type, String message) {
+        LogUtil.errorLog(TAG, "failRequest: type: " + type + ", message: " + message);
+        PollRequest failedRequest = mActiveRequest;
+        if (finishRequest(type) && mStarted) {
+            showRetryDialog(failedRequest, message);
+        } else {
+            toastLong(message);
+        }
+    }
+
+    /**
+     * For the error callbacks that do not say which request they answer.
+     */
+    private void failActiveRequest() {
+        // With nothing active, the failure was already reported or its request was replaced by a
+        // newer one that has ended since.
+        if (mActiveRequest == null) {
+            LogUtil.debugLog(TAG, "failActiveRequest: no active request");
+            return;
+        }
+        failRequest(mActiveRequest.type, getFailureText(mActiveRequest.type));
+    }
+
+    private String getFailureText(RequestType type) {
+        switch (type) {
+            case LAUNCH:
+                return "Unable to launch the poll";
+            case DELETE:
+                return "Unable to delete the poll";
+            default:
+                return mContext.getString(R.string.unable_to_fetch_list);
+        }
+    }
+
+    private void showRetryDialog(final PollRequest request, String message) {
+        LogUtil.debugLog(TAG, "Enter showRetryDialog(), type: " + request.type);
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same request again, for the same poll where there is one.
+                        sendRequest(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        LogUtil.debugLog(TAG, "Exit showRetryDialog()");
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
     //endregion
 
@@ -394,19 +542,15 @@
     @Override
     public void onSuccess(ListofPollResponseModel pollsResultModels) {
         Log.d(TAG, "onSuccess: pollsResultModels: " + pollsResultModels);
-        // Only an exact, case-sensitive "success" message replaces the stored model; any other
-        // message raises the error toast and keeps the previous model, so initView redraws the old
-        // list.
-        if (pollsResultModels != null) {
-            if (pollsResultModels.getMessage().equals("success")) {
-                this.pollsResultModel = pollsResultModels;
-            } else {
-                onError();
-            }
-        }
-        // The loader is hidden and the view is redrawn even for a null response, so the screen
-        // always leaves the loading state after this callback.
-        mBinding.pollListLoader.setVisibility(View.GONE);
+        // Only an exact, case-sensitive "success" message replaces the stored model; anything
+        // else, a null response included, is a failed load and keeps the previous model, so
+        // initView redraws the old list.
+        if (pollsResultModels != null && pollsResultModels.getMessage().equals("success")) {
+            this.pollsResultModel = pollsResultModels;
+            finishRequest(RequestType.LOAD);
+        } else {
+            failRequest(RequestType.LOAD, getFailureText(RequestType.LOAD));
+        }
         initView();
         LogUtil.debugLog(TAG, "Exit onSuccess()");
     }
@@ -415,15 +559,19 @@
     @Override
     public void onError() {
         LogUtil.errorLog(TAG, "onError()");
-        // Uses toastLong because the toastShort overrides below do nothing.
-        toastLong(R.string.unable_to_fetch_list);
+        // Shared by all presenters, so the active request decides what is reported.
+        failActiveRequest();
         LogUtil.debugLog(TAG, "Exit onError()");
     }
 
     @Override
     public void networkError() {
         LogUtil.debugLog(TAG, "networkError: ");
-        this.toastLong(R.string.msg_internet_not_available);
+        if (mActiveRequest != null) {
+            failRequest(mActiveRequest.type, mContext.getString(R.string.msg_internet_not_available));
+        } else {
+            this.toastLong(R.string.msg_internet_not_available);
+        }
     }
 
     //region ****************************************Delete Poll Callback Result*******************************************
@@ -431,15 +579,14 @@
     @Override
     public void deletePollResult(DeletePollResponseModel deletePollResponseModel) {
         LogUtil.debugLog(TAG, "Enter deletePollResult() [deletePollResponseModel]: " + deletePollResponseModel);
-        if (deletePollResponseModel != null) {
-            // Success is detected by comparing the server message exactly; only then is the list
-            // fetched again, so the deleted row disappears after the refresh reply.
-            if ((deletePollResponseModel.getMessage().equals("Poll deleted successfully"))) {
-                fetchPollList();
-                Toast.makeText(mContext, "Poll deleted successfully", Toast.LENGTH_SHORT).show();
-            } else {
-                onError();
-            }
+        // Success is detected by comparing the server message exactly; only then is the list
+        // fetched again, so the deleted row disappears after the refresh reply.
+        if (deletePollResponseModel != null && deletePollResponseModel.getMessage().equals("Poll deleted successfully")) {
+            finishRequest(RequestType.DELETE);
+            fetchPollList();
+            Toast.makeText(mContext, "Poll deleted successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            failRequest(RequestType.DELETE, getFailureText(RequestType.DELETE));
         }
 
         LogUtil.debugLog(TAG, "Exit deletePollResult()");
@@ -457,6 +604,7 @@
 
     @Override
     public void onSuccess() {
+        finishRequest(RequestType.LAUNCH);
         // Shows a fixed launch message; the overload that takes a StartPollResponseModel toasts
         // the server's message instead.
         Toast.makeText(mContext, "Poll launched successfully", Toast.LENGTH_SHORT).show();
@@ -473,8 +621,10 @@
 
     @Override
     public void onError(ErrorModel errorModel) {
-        // Only logs; no toast or dialog is shown for this error form.
         LogUtil.debugLog(TAG, "onError: ");
+        // Reported like onError(); if both arrive for one failure, the second finds no active
+        // request and is only logged.
+        failActiveRequest();
     }
 
     @Override
@@ -499,6 +649,7 @@
     public void onSuccess(StartPollResponseModel pollsResultModels, int pollId) {
 
         LogUtil.debugLog(TAG, "Enter onSuccess(), pollsResultModels: " + pollsResultModels + ", pollId: " + pollId);
+        finishRequest(RequestType.LAUNCH);
         // Tells the listener set through setmPollUIListener that this poll id has started; when no
         // listener was set, the start is only logged, though the toast still shows.
         if (mPollUIListener != null)
@@ -514,18 +665,25 @@
     @Override
     public void onLaunchPollClick(View view, PollItemModel pollItem) {
         LogUtil.debugLog(TAG, "onLaunchPollClick: pollItem: " + pollItem + ": id " + pollItem.getPollId());
-        // A new StartPollPresenter per click; its reply comes back through
-        // onSuccess(StartPollResponseModel, int) carrying the poll id.
-        StartPollPresenter startPollPresenter = new StartPollPresenter(this, mContext);
-        startPollPresenter.startPoll(pollItem.getPollId(), mMeetingId);
+        // One request at a time: a second tap must not launch twice, and the shared error
+        // callbacks can only be matched to a single request.
+        if (mActiveRequest == null) {
+            sendRequest(new PollRequest(RequestType.LAUNCH, pollItem.getPollId()));
+        } else {
+            LogUtil.debugLog(TAG, "onLaunchPollClick: ignored, active request: " + mActiveRequest.type);
+        }
         LogUtil.debugLog(TAG, "Exit onLaunchPollClick()");
     }
 
     @Override
     public void onDeletePollClick(View view, PollItemModel pollItem) {
         LogUtil.debugLog(TAG, "onDeletePollClick: pollItem: " + pollItem);
-        // The presenter takes the id as a string; its reply comes back through deletePollResult.
-        mAddUpdateDeletePollPresenter.deletePoll(pollItem.getPollId().toString(), mMeetingId);
+        // Also held off during a load, when the rows on screen may already be out of date.
+        if (mActiveRequest == null) {
+            sendRequest(new PollRequest(RequestType.DELETE, pollItem.getPollId()));
+        } else {
+            LogUtil.debugLog(TAG, "onDeletePollClick: ignored, active request: " + mActiveRequest.type);
+        }
 
         LogUtil.debugLog(TAG, "Exit onDeletePollClick()");
     }
@@ -740,7 +898,10 @@
 
     @Override
     public void invalidToken() {
-
+        // Ends the wait without a retry prompt, since the same token would be rejected again.
+        if (mActiveRequest != null) {
+            finishRequest(mActiveRequest.type);
+        }
     }
 
     @Override
